Every biometric prompt shows the same title and description, so a user who enrolls during onboarding, or again after changing a password, reads the same generic text and is not told why they are asked. Screens that start an enrollment should be able to supply their own title, description or both. When a text is missing or blank, the current wording must appear, and existing callers must keep working as they are.

`createPrompt` takes only a cipher and a success callback, and it reads the title and description straight from `LoginStrings.biometric_prompt_title` and `LoginStrings.biometric_prompt_description`. Every prompt built there therefore carries identical text. `createRegisterPrompt` accepts nothing but the password, so its caller has no say either. Enrollment starts from at least two situations, the onboarding step and the change-password screen, and the reason for asking differs between them. Only the calling screen knows that reason.

One alternative is a second fixed pair of strings for enrollment. That would separate enrollment from login, but it would still give onboarding and password change the same wording, and it would need new resources outside this class. Letting the caller pass the texts covers both screens. I add `title` and `description` to `createRegisterPrompt` as nullable parameters after `password`, both defaulting to null. Calls that pass only a password, as both screens do today, still compile and behave the same. `createPrompt` gets the same two optional parameters before its trailing `onSuccess` lambda, so a call with just a cipher and a lambda stays valid. The login prompt probably relies on that form and needs no new wording. The negative button text stays shared, since cancelling means the same thing everywhere.

The edge case that matters is an empty or blank text. `BiometricPrompt.PromptInfo.Builder` throws an `IllegalArgumentException` from `build()` when the title is empty, and at that point the cipher has already been initialised for an enrollment that can no longer be shown. A screen that passes an empty resource should not break enrollment over wording. A small helper, `promptText`, therefore returns the custom text only if it is not blank, and otherwise loads the default resource. I apply it to the description as well, so that both parameters follow one rule and a caller can override either one alone.

For example, `createRegisterPrompt("secret")` shows the two shared strings now and will show the same two afterwards, because both parameters are null. A call with the title "Update biometric login" and no description is impossible today; with the new parameters the prompt shows that title above the shared description. With the title "   ", `isNotBlank()` is false, so the shared title appears and `build()` succeeds. None of this touches the cipher, the crypto object or the closure that runs `registerBiometry`, so what is encrypted after authentication does not depend on the texts.

A test should pin down four cases on the prompt info in the returned bundle: no texts, only a title, only a description, and a blank title. Each should check both fields, so that a swapped argument is caught; the two parameters have the same type and the compiler would not notice. The call from `createRegisterPrompt` to `createPrompt` passes them by position, in the same order as both signatures declare them.

@@ -175,13 +175,26 @@
         updateState(BiometricState.Failed)
     }
 
-    private fun createPrompt(cipher: Cipher, onSuccess: () -> Unit): PromptBundle {
+    /**
+     * A blank text counts as missing: PromptInfo.Builder refuses to build with an empty title, and
+     * wording alone should not make a prompt fail.
+     */
+    private fun promptText(customText: CharSequence?, defaultTextId: Int): CharSequence {
+        return customText?.takeIf { it.isNotBlank() } ?: context.getString(defaultTextId)
+    }
+
+    private fun createPrompt(
+        cipher: Cipher,
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        onSuccess: () -> Unit
+    ): PromptBundle {
         val authenticationCallback = AuthenticationCallback(onSuccess)
         // Only strong biometrics are allowed, as a crypto-backed prompt requires. Without device
         // credential, a negative button text must be set.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(LoginStrings.biometric_prompt_title))
-            .setDescription(context.getString(LoginStrings.biometric_prompt_description))
+            .setTitle(promptText(title, LoginStrings.biometric_prompt_title))
+            .setDescription(promptText(description, LoginStrings.biometric_prompt_description))
             .setNegativeButtonText(context.getString(LoginStrings.biometric_prompt_negative_button))
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .build()
@@ -315,7 +328,15 @@
         state.onNext(newState)
     }
 
-    fun createRegisterPrompt(password: String): PromptBundle? {
+    /**
+     * The title and description let the calling screen tell the user why biometry is being
+     * enrolled. Each one that is null or blank is replaced by the default prompt text.
+     */
+    fun createRegisterPrompt(
+        password: String,
+        title: CharSequence? = null,
+        description: CharSequence? = null
+    ): PromptBundle? {
         // A null state means the key exists; a non-null one is emitted and no prompt is returned.
         // Exceptions other than the uninitialized keystore, and those from initCipher, propagate
         // to the caller.
@@ -333,7 +354,7 @@
             // Encryption needs no stored IV; the success closure captures the password, which is
             // encrypted only after authentication.
             val cipher = initCipher(Cipher.ENCRYPT_MODE, null)
-            createPrompt(cipher) { registerBiometry(cipher, password) }
+            createPrompt(cipher, title, description) { registerBiometry(cipher, password) }
         }
     }
 
